The 我的 tab tests leave parts of the change-password behaviour unchecked. The form test claims the checks run in a fixed order, but every submission leaves only one field wrong, so a reordered validator would still pass. Only the last refused attempt is checked for keeping the screen open and the stored password unchanged. The successful change never confirms the server now stores the new password, although the file header says it does. Nothing shows that a wrong old password can be corrected on the same screen. The tests should cover all of this.

The change-password tests build on two small helpers. One opens the screen from the main activity, and the other types all three fields and presses commit. The validation test submits five times, each time with exactly one field wrong, and waits for the matching toast: 请输入旧密码, 请输入新密码, 请输入确认密码, 两次输入的密码不一致 and finally 原密码错误. Only after the fifth attempt does it assert that the activity is not finishing and that the server's record for user 1001 still holds 123456. The success test changes the password to abc123, waits for 修改成功, checks that the screen finishes, then logs in with the old and the new password and compares session tokens.

The comment in the validation test says the checks come in a fixed order: old, new, confirm, new equal to confirm, and only then the server's check. But each call leaves only the field under test wrong, so the test shows that each check exists and nothing about which runs first. Take the second call, with fields "123456", "", "abc123". If the screen checked confirm before new, confirm is filled, so that check passes and 请输入新密码 still appears. The same holds for every call in that test. So the order the comment promises is not pinned down.

The stronger way to show the order is to submit forms that break several checks at once and expect the toast of the earliest one. All three fields empty must give 请输入旧密码 and not either later message. "123456" with new and confirm empty must give 请输入新密码. "654321", "abc123" and an empty confirm is a wrong old password plus a missing confirm, and it must give 请输入确认密码, because the local checks come before the server is asked. "654321", "abc123", "abc124" is a wrong old password plus a mismatch, and it must give 两次输入的密码不一致. A screen that asked the server first would show 原密码错误 there, and this case would catch it. I put these in a new test instead of rewriting the existing calls, because those calls still prove each message on its own and I want to keep them. Each toast text appears once within the new test. That way waiting for a toast cannot be satisfied by an earlier one with the same wording.

The second gap is that refused attempts are only checked at the end. After four validation failures the test has asserted nothing except that a toast appeared. If one of those submissions closed the screen or reached the server, the failure would show up later, blamed on the wrong step, or not at all if a later step happened to restore things. Every refused submission should be checked the same way, right after its toast: the screen is still open and the stored password is still 123456. Writing those three lines after every fill would bury the test, so I add a small helper that waits for the given toast and then makes both checks. It has to be an instance method because it reads the server fixture, not static like the fill helper.

The same server lookup is needed in three places: the refusal helper, the success test and the new retry test. So I also add a private method that returns zhangsan's stored password, reading user 1001 exactly as the validation test does today. It stays private and takes nothing, since the whole file works with that one signed-in user.

In the existing validation test, each waitForToast becomes a call to the refusal helper with the same message. The final pair of assertions, on isFinishing and on the stored password, is covered by the last helper call. No check is lost, because each one now runs after every step and not just the last. I extend the comment to say that every refused attempt leaves the screen open and the stored password at 123456.

The success test is the third gap. The file header says the password tests check the server's stored user record, but this test only infers the change from which login succeeds afterwards. I add a direct assertion that the stored password is abc123 right after the screen finishes. This rests on the same assumption the validation test already makes, that the store keeps the password as typed, since it compares against the literal 123456. The login round trip and the token comparison stay as they are.

The fourth gap is recovery. No test shows that after 原密码错误 the form can still be used. A screen that disabled the commit button or cleared state after a server refusal would pass everything today. The new retry test submits "654321", "abc123", "abc123", expects the refusal through the helper, then submits "123456", "abc123", "abc123" on the same activity. It expects 修改成功, a finishing screen and abc123 on the server. Because fill retypes all three fields each time, the second submission does not depend on what the first left in the fields.

On edge cases: the retry and order tests both sign in fresh, as the other tests do, so presumably the base class gives each test a clean server store with 123456 in place. That has to hold for the 123456 checks in the refusal helper, and it already has to hold for the existing validation test. In the retry test, 原密码错误 and 修改成功 differ, so the second toast wait cannot match the first toast. I also avoid calling the refusal helper after the successful submission, since by then the stored password is meant to have changed.

I also widen the file's opening comment so it stays true. It mentions that refused attempts are checked one by one for an open screen and an untouched stored password, and that the order of checks is shown with forms that break more than one rule. The class comment naming J16–J17 still fits, since all of this stays inside changing my password.

Nothing here changes the helpers other tests use. editPassword and fill keep their signatures and behaviour, and the profile test is untouched. The new methods are private to the test class, so no other file depends on them.

@@ -3,7 +3,10 @@
  * change-password screen. editPassword opens that screen from the main activity. fill types all
  * three fields and presses commit, so each call to fill is one submission. The password tests
  * check the result on screen, through toasts and whether the screen finishes, and also on the
- * server's stored user record and on the saved session token.
+ * server's stored user record and on the saved session token. Every refused submission is checked
+ * on its own, right after its toast: the screen stays open and the stored password is untouched.
+ * The order of the form's checks is shown with submissions that break more than one rule, and a
+ * refused attempt is followed by a corrected one on the same screen.
  */
 package com.raltevex.work.ui.fragment;
 
@@ -46,6 +49,21 @@
         click(edit.findViewById(R.id.mBtnCommit));
     }
 
+    /** Reads zhangsan's password as the server currently stores it. */
+    private String storedPassword() {
+        return server.store().user("1001").get("password").getAsString();
+    }
+
+    /**
+     * Waits for the toast that refuses the last submission, then checks that the screen is still
+     * open and that the server still holds the original password 123456.
+     */
+    private void assertRefused(EditPswActivity edit, String toast) {
+        waitForToast(toast);
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", storedPassword());
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         MainActivity main = signIn();
@@ -71,20 +89,18 @@
         // The checks come in a fixed order: old, new, confirm, new equal to confirm, and only then
         // the server's check of the old password. Each call leaves only the field under test
         // wrong.
+        // Every refused attempt leaves the screen open and the stored password at 123456, so no
+        // failed check reaches the server or closes the form.
         fill(edit, "", "abc123", "abc123");
-        waitForToast("请输入旧密码");
+        assertRefused(edit, "请输入旧密码");
         fill(edit, "123456", "", "abc123");
-        waitForToast("请输入新密码");
+        assertRefused(edit, "请输入新密码");
         fill(edit, "123456", "abc123", "");
-        waitForToast("请输入确认密码");
+        assertRefused(edit, "请输入确认密码");
         fill(edit, "123456", "abc123", "abc124");
-        waitForToast("两次输入的密码不一致");
+        assertRefused(edit, "两次输入的密码不一致");
         fill(edit, "654321", "abc123", "abc123");
-        waitForToast("原密码错误");
-        assertFalse(edit.isFinishing());
-        // The stored password is still 123456, so the refused attempt changed nothing on the
-        // server.
-        assertEquals("123456", server.store().user("1001").get("password").getAsString());
+        assertRefused(edit, "原密码错误");
     }
 
     @Test
@@ -96,6 +112,8 @@
         fill(edit, "123456", "abc123", "abc123");
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
+        // The server now stores the new password.
+        assertEquals("abc123", storedPassword());
 
         // The old password is now refused, and the login screen stays open.
         LoginActivity old = logIn("zhangsan", "123456");
@@ -106,4 +124,32 @@
         next(fresh, MainActivity.class);
         assertNotEquals(firstToken, SharePreUtils.getInstance().getString("spToken"));
     }
+
+    @Test
+    public void firstFailingCheckWinsWhenSeveralFieldsAreWrong() {
+        EditPswActivity edit = editPassword(signIn());
+        // Every call leaves more than one check failing, so the toast shows which check runs
+        // first: old, new, confirm, new equal to confirm, and the server's check last.
+        fill(edit, "", "", "");
+        assertRefused(edit, "请输入旧密码");
+        fill(edit, "123456", "", "");
+        assertRefused(edit, "请输入新密码");
+        fill(edit, "654321", "abc123", "");
+        assertRefused(edit, "请输入确认密码");
+        fill(edit, "654321", "abc123", "abc124");
+        assertRefused(edit, "两次输入的密码不一致");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        EditPswActivity edit = editPassword(signIn());
+        // A refusal from the server leaves the form usable: the same screen accepts the corrected
+        // old password without being reopened.
+        fill(edit, "654321", "abc123", "abc123");
+        assertRefused(edit, "原密码错误");
+        fill(edit, "123456", "abc123", "abc123");
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("abc123", storedPassword());
+    }
 }
